The voice clip screen spells out the same view visibilities separately for the start, uploading, failed and playing states, and the start/stop toggle on voiceState is written twice, once for the record button and once for the surrounding layout. The copies already differ in order, and one sets the same view twice. Anyone adjusting a state has to find and compare every copy. Please state these shared parts once, so that each state shows only what is particular to it. What the user sees, what each tap does, and the functions other classes call must stay the same.

The start layout, the uploading layout and the failed-review layout all set the same five views: gradientTextView2, imageView, svgaImageView, imageView3 and textView3. Each of them writes out every visibility by hand, and each also calls either ח() or ו() on svgaImageView. The three lists look different at first sight, but they are one layout with two variables.

Compared side by side, the differences are small. The start layout has gradientTextView2 GONE and imageView VISIBLE. The failed layout differs only in making gradientTextView2 VISIBLE. The uploading layout keeps gradientTextView2 GONE, makes imageView INVISIBLE, shows svgaImageView and calls ו() where the other two call ח(). In all three, imageView3 is GONE and textView3 is VISIBLE.

That last pair is itself repeated further. initPlayState sets imageView3 to GONE, changes the button, sets imageView3 to GONE a second time and then makes textView3 VISIBLE. The player's onStart sets the exact opposite pair. So imageView3 and textView3 always trade places depending on whether a clip is playing, yet no single line says so.

The second duplication is the toggle. The click listener on constraintLayout and the one installed by initStartRecord both turn STATE_NONE into STATE_RECORDING and anything else into STATE_NONE, and then test the result. One of them tests for STATE_NONE and the other for STATE_RECORDING, so a reader has to work out that the two conditions are mirror images. After the flip the value can only be one of those two constants, so they are.

I want one function for the record layout, showRecordLayout, with two flags, resubmit and uploading, both false by default. The start layout then calls it with no arguments, and the other two each name the one thing that sets them apart. I prefer this to a function that takes a visibility for every view, because that would only move the lists into argument lists and would still allow combinations that no state uses.

I considered folding everything into a single render function driven by an enum that also covers playback. The code argues against it. initPlayState touches imageView2, imageView3 and textView3 but leaves gradientTextView2, imageView and svgaImageView alone. A full render from there would hide a resubmit prompt or the uploading indicator that is on the screen at that moment, and this would be a visible change.

For that reason the playback pair gets its own small function, showPlaying, and svgaImageView gets another, showUploadIndicator. showRecordLayout is built from both. The player's onStart uses them directly, with true for showPlaying and false for showUploadIndicator, which gives the four effects it has now: imageView3 VISIBLE, textView3 GONE, svgaImageView GONE and a call to ח(). It still does not touch the record button or the prompt.

Taking a clip whose verifyStatus is STATE_FAIL, the present branch ends with gradientTextView2, imageView and textView3 VISIBLE, and with svgaImageView and imageView3 GONE. It also sets the mate_resubmit text and a listener that leads to initStartRecord. Under the new lines the branch calls initResubmitRecord, which calls showRecordLayout with resubmit set to true. That gives the same five visibilities, and then the same text and the same listener are applied.

The failed branch sets neither the image of imageView nor the text of gradientTextView, and I keep it that way. It might be tempting to fill in the missing icon while moving the block, but that would alter what the user sees, and this work is meant to leave the screen alone.

The order of a few calls does shift. In the failed branch ח() currently comes last, after the listener is set, and it now comes before the prompt text. In initUploadRecord ו() currently follows the imageView3 and textView3 lines, and it now precedes them. In every case the visibility of svgaImageView is still set before the call on that same view. The calls also still happen within one handler, so I expect no frame to be drawn between them.

For the toggle, toggleVoiceState flips the field and returns whether it is now STATE_RECORDING. If voiceState is STATE_NONE and the user taps constraintLayout, today the field becomes STATE_RECORDING, the test for STATE_NONE fails and startRecord runs. With the new lines the function returns true and startRecord runs. If voiceState is STATE_RECORDING, both forms set STATE_NONE and call initStartRecord.

The two listeners must not be merged completely, though. When the toggle lands on STATE_NONE, the record button calls stopRecord before initStartRecord, while constraintLayout only calls initStartRecord, as its comment says. I share the flip and leave each listener its own reaction. Whether the layout tap ought to stop the recorder as well is a separate question about behaviour, and I do not settle it here.

Other classes hold this fragment by type, and the permission listeners call initPlayState on it, so that function keeps its name, its visibility and its effect. initStartRecord and initUploadRecord also stay public with no parameters. Everything new is private, so nothing outside can come to depend on it. The comment explaining why imageView is INVISIBLE rather than GONE has to move to showRecordLayout, because that is where the choice is now made.

A test should pin the five visibilities after initStartRecord, after initUploadRecord and after a STATE_FAIL entity arrives. It should also check that initPlayState leaves gradientTextView2, imageView and svgaImageView as they were. For the toggle, it is enough to tap constraintLayout from each of the two states and check voiceState and whether recording is started. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -220,16 +220,10 @@
         // starts recording, while any other tap redraws the start layout without calling
         // stopRecord.
         binding.constraintLayout.setOnClickListener {
-            voiceState = if (voiceState == MateVoiceContract.VoiceState.STATE_NONE) {
-                MateVoiceContract.VoiceState.STATE_RECORDING
+            if (toggleVoiceState()) {
+                startRecord()
             } else {
-                MateVoiceContract.VoiceState.STATE_NONE
-            }
-
-            if (voiceState == MateVoiceContract.VoiceState.STATE_NONE) {
                 initStartRecord()
-            } else {
-                startRecord()
             }
         }
 
@@ -252,20 +246,8 @@
                         initUploadRecord()
                     }
 
-                    // For a failed status, the resubmit prompt is shown and the record button
-                    // leads back to the start layout.
                     MateVoiceContract.STATE_FAIL -> {
-                        binding.gradientTextView2.visibility = View.VISIBLE
-                        binding.imageView.visibility = View.VISIBLE
-                        binding.svgaImageView.visibility = View.GONE
-                        binding.imageView3.visibility = View.GONE
-                        binding.textView3.visibility = View.VISIBLE
-                        binding.gradientTextView2.text =  getString(R.string.mate_resubmit)
-                        binding.imageView.setOnClickListener {
-                            initStartRecord()
-                        }
-
-                        binding.svgaImageView.ח()
+                        initResubmitRecord()
                     }
                 }
             }
@@ -278,11 +260,20 @@
      */
     fun initPlayState() {
         binding.apply {
-            imageView3.visibility = View.GONE
             imageView2.setImageResource(R.drawable.ic_voice_play)
             imageView2.setOnClickListener(playClickListener)
-            imageView3.visibility = View.GONE
-            textView3.visibility = View.VISIBLE
+        }
+        showPlaying(false)
+    }
+
+    /**
+     * Swaps the duration text for the voice line while a clip is playing, and back again
+     * otherwise. The play button itself is left to the caller.
+     */
+    private fun showPlaying(playing: Boolean) {
+        binding.apply {
+            imageView3.visibility = if (playing) View.VISIBLE else View.GONE
+            textView3.visibility = if (playing) View.GONE else View.VISIBLE
         }
     }
 
@@ -301,10 +292,8 @@
                     binding.apply {
                         imageView2.setOnClickListener(deleteClickListener)
                         imageView2.setImageResource(R.drawable.mate_avatar_delete)
-                        imageView3.visibility = View.VISIBLE
-                        textView3.visibility = View.GONE
-                        svgaImageView.visibility = View.GONE
-                        svgaImageView.ח()
+                        showPlaying(true)
+                        showUploadIndicator(false)
                     }
                 }
 
@@ -360,24 +349,13 @@
      */
     fun initStartRecord() {
         binding.apply {
-            gradientTextView2.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            svgaImageView.visibility = View.GONE
-            svgaImageView.ח()
-            imageView3.visibility = View.GONE
-            textView3.visibility = View.VISIBLE
+            showRecordLayout()
             imageView.setImageResource(R.drawable.ic_mate_record_start)
             gradientTextView.setText(R.string.mate_start_record)
             imageView.setOnClickListener {
-                voiceState = if (voiceState == MateVoiceContract.VoiceState.STATE_NONE) {
-                    MateVoiceContract.VoiceState.STATE_RECORDING
-                } else {
-                    MateVoiceContract.VoiceState.STATE_NONE
-                }
-
                 // When recording starts, this listener is replaced by one that calls startRecord;
                 // onStartRecording then installs the stop listener.
-                if (voiceState == MateVoiceContract.VoiceState.STATE_RECORDING) {
+                if (toggleVoiceState()) {
                     imageView.setOnClickListener {
                         startRecord()
                     }
@@ -394,18 +372,51 @@
     }
 
     /**
-     * Hides the record button with INVISIBLE rather than GONE, so it keeps its space while
-     * svgaImageView is shown.
+     * Shows svgaImageView in place of the record button, for a clip that is being uploaded or
+     * reviewed.
      */
     fun initUploadRecord() {
-        binding.apply {
-            gradientTextView2.visibility = View.GONE
-            imageView.visibility = View.INVISIBLE
-            svgaImageView.visibility = View.VISIBLE
-            imageView3.visibility = View.GONE
-            textView3.visibility = View.VISIBLE
-            svgaImageView.ו()
-            gradientTextView.setText(R.string.mate_uploading)
+        showRecordLayout(uploading = true)
+        binding.gradientTextView.setText(R.string.mate_uploading)
+    }
+
+    /**
+     * Shows the resubmit prompt for a clip with a failed status; the record button leads back to
+     * the start layout.
+     */
+    private fun initResubmitRecord() {
+        showRecordLayout(resubmit = true)
+        binding.apply {
+            gradientTextView2.text = getString(R.string.mate_resubmit)
+            imageView.setOnClickListener {
+                initStartRecord()
+            }
+        }
+    }
+
+    /**
+     * Sets the visibilities shared by the start, uploading and resubmit layouts; texts, icons and
+     * listeners are left to the caller. While uploading, the record button is INVISIBLE rather than
+     * GONE, so it keeps its space while svgaImageView is shown.
+     */
+    private fun showRecordLayout(resubmit: Boolean = false, uploading: Boolean = false) {
+        binding.apply {
+            gradientTextView2.visibility = if (resubmit) View.VISIBLE else View.GONE
+            imageView.visibility = if (uploading) View.INVISIBLE else View.VISIBLE
+        }
+        showUploadIndicator(uploading)
+        showPlaying(false)
+    }
+
+    private fun showUploadIndicator(uploading: Boolean) {
+        binding.apply {
+            if (uploading) {
+                svgaImageView.visibility = View.VISIBLE
+                svgaImageView.ו()
+            } else {
+                svgaImageView.visibility = View.GONE
+                svgaImageView.ח()
+            }
         }
     }
 
@@ -425,4 +436,17 @@
         timeDown.cancel()
         mp3Recorder.stopRecord()
     }
+
+    /**
+     * Flips voiceState for a tap: STATE_NONE becomes STATE_RECORDING, and any other value becomes
+     * STATE_NONE. Returns true when the new state is STATE_RECORDING.
+     */
+    private fun toggleVoiceState(): Boolean {
+        voiceState = if (voiceState == MateVoiceContract.VoiceState.STATE_NONE) {
+            MateVoiceContract.VoiceState.STATE_RECORDING
+        } else {
+            MateVoiceContract.VoiceState.STATE_NONE
+        }
+        return voiceState == MateVoiceContract.VoiceState.STATE_RECORDING
+    }
 }
